The About Us tests check that the close button empties the WebView holder, but never check this for the back key, even though back also closes the panel. Nothing shows that a page closed with back can be opened again from its button with the same title, URL and loading dialog. A back-specific regression would go unnoticed. Both cases should be covered.

The first test opens each page in turn and closes it with the close button. After every close it checks both the panel visibility and that the holder has no children. `backClosesThePanelThenGoesHome` opens the Blogger page and checks that the first `pressBack` is consumed and hides the panel. It never looks at the holder. If back only hid the panel and left the old WebView in place, the test would still pass. The next opening would then put two WebViews in the holder and might keep loading the stale page. The close-button path and the back path are probably separate code in the activity, so covering one does not cover the other.

I want two things. First, the back test should check what the loop checks after a close: `webViewHolder().getChildCount()` is 0 once the first back has been consumed. I add that next to the existing `View.GONE` check and extend the comment so it no longer claims only that the panel closes. Second, a new test should cover the round trip: open a page, back out, tap the same button again. Today, after one Facebook tap and one back, the suite asserts nothing about a second Facebook tap. With the new case it expects the panel to be `VISIBLE`, one child in the holder, a WebView whose last loaded URL matches the first opening, the same title text, and a loading dialog that is showing.

I compare the second opening with the first instead of repeating the URL and title literals. That keeps the new test independent of the page table in the first test, so changing a URL only touches one place. It also puts the test's focus on "the same as before" rather than on the exact text. I capture the title with `getText().toString()` the same way the loop reads it, and the URL with `shadowOf(page).getLastLoadedUrl()`. I fetch the WebView fresh from the holder after the reopen. I do not assert that it is a different instance, because the activity may reasonably reuse one.

On edge cases, the loading dialog is still showing when back is pressed, because `onPageFinished` is never called. The existing back test is in the same state, and there the first back is consumed and closes the panel. So the helper's `pressBack` reaches the activity even with the dialog up. I do not assert whether that first dialog is dismissed by back, since the current tests say nothing about it. I only require that the latest dialog after the reopen is showing, which the first test already requires of every opening. I also assert `about.isFinishing()` is false at the end, so the back never counts as leaving the screen.

I make no other changes. The offline test and the per-button loop stay as they are. The new method sits at the end of the class and uses only helpers the class already calls: `panelVisibility`, `webViewHolder`, `pressBack` and `ShadowDialog.getLatestDialog`. No new imports are needed.

@@ -88,10 +88,11 @@
         about.findViewById(R.id.btn_aboutus_blogger).performClick();
         assertEquals(View.VISIBLE, panelVisibility());
 
-        // The first back only closes the open panel and is consumed; the second finishes the
-        // screen and leads back to Home.
+        // The first back only closes the open panel, empties the WebView holder as the close
+        // button does, and is consumed; the second finishes the screen and leads back to Home.
         assertTrue(pressBack(about));
         assertEquals(View.GONE, panelVisibility());
+        assertEquals(0, webViewHolder().getChildCount());
         assertFalse(about.isFinishing());
 
         assertTrue(pressBack(about));
@@ -111,4 +112,28 @@
         assertEquals(View.GONE, panelVisibility());
         assertEquals(0, webViewHolder().getChildCount());
     }
+
+    @Test
+    public void aPageClosedWithBackOpensAgainFromItsButton() {
+        about.findViewById(R.id.btn_aboutus_facebook).performClick();
+        assertEquals(View.VISIBLE, panelVisibility());
+        String title = ((TextView) about.findViewById(R.id.tv_aboutus_page_name_opted)).getText().toString();
+        String url = shadowOf((WebView) webViewHolder().getChildAt(0)).getLastLoadedUrl();
+
+        assertTrue(pressBack(about));
+        assertEquals(View.GONE, panelVisibility());
+
+        // Tapping the same button again opens the page as the first time did: the same title,
+        // a single WebView loading the same URL, and a loading dialog while it loads.
+        about.findViewById(R.id.btn_aboutus_facebook).performClick();
+        assertEquals(View.VISIBLE, panelVisibility());
+        assertEquals(title,
+                ((TextView) about.findViewById(R.id.tv_aboutus_page_name_opted)).getText().toString());
+        assertEquals(1, webViewHolder().getChildCount());
+        WebView page = (WebView) webViewHolder().getChildAt(0);
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        assertFalse(about.isFinishing());
+    }
 }
